There is no way to clear reading history in bulk. Wiping everything, or every entry of one book, means fetching rows one at a time and deleting them individually. A "clear history" action needs both operations to be quick and complete.

The manager hands out a read history store, and that is the only route to the history table apart from the raw session. The store is probably built around single-row work: a lookup by book that yields the first matching row, a list of everything, and a delete that takes one entity. A book usually has one history row per chapter read. So removing a book's history means repeatedly looking up and deleting until the lookup yields null, and clearing all history means one delete statement per row. A "clear history" screen needs both operations done in one call.

I am adding two methods on the manager rather than on the store, because the store's interface is defined elsewhere and its anonymous implementation cannot expose anything new. The manager already has one such session-level helper, detachAllPics, so this fits. Clearing everything uses the history DAO's deleteAll, which runs a single DELETE on the table and clears that DAO's identity scope. The per-book variant builds a delete query on Book_id with the same queryBuilder and where style the finders use. executeDeleteWithoutDetachingEntities leaves cached objects in the identity scope, so I call detachAll on the history DAO straight afterwards. Otherwise a later lookup in this session could still hand back a deleted entry from the cache.

These methods use this manager's session. The static read history store probably belongs to the single manager the application creates, so both paths hit the same database. A book with no history is harmless: the delete matches nothing and detachAll only empties the cache. I also extend the header comment to mention the bulk clear, so it no longer describes the stores as the only way in.

Take book 5 with history rows for chapters 10, 11 and 12. Today a single store delete of the first row still leaves two rows for that book. After clearReadHistory(5) all three are gone, and the other books' rows remain. After clearReadHistory() the newest-first history list is empty. A test should insert rows for two books, clear one book, check that the other book's row survives, then clear everything and check that nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Wraps one greenDAO session on the database named "dordenix-db" and hands out small store objects
  * for chapters, comics, missions, read history, pictures and orders. The constructor opens the
- * database for writing and builds the session. Each store accessor creates its anonymous
+ * database for writing and builds the session. Read history can also be cleared in bulk, either
+ * entirely or for one book, straight through the session. Each store accessor creates its anonymous
  * implementation on its first call and returns that same object afterwards. Every store method
  * forwards to the matching entity DAO of the session. Most single-row finders return the first
  * match or null, and most list finders return null rather than an empty list, so callers must
@@ -432,6 +433,26 @@
     }
 
     /**
+     * Removes every read history row in one statement; deleteAll also clears the history DAO's
+     * identity scope, so later finders do not hand back deleted entries.
+     */
+    public void clearReadHistory(){
+        daoSession.getComicReadHistoryInfoDao().deleteAll();
+    }
+
+    /**
+     * Removes all read history rows of one book, not only the first one a lookup by book returns.
+     */
+    public void clearReadHistory(long bookId){
+        daoSession.getComicReadHistoryInfoDao().queryBuilder()
+                .where(ComicReadHistoryInfoDao.Properties.Book_id.eq(bookId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached history objects are dropped here.
+        daoSession.getComicReadHistoryInfoDao().detachAll();
+    }
+
+    /**
      * Static and shared across managers; its presence also gates detachAllPics.
      */
     public PicStore picStore(){
